ReprocessJob can leave work half done. If one name in the list has no colon, every job before it has already been reprocessed when the command stops with an error, and the jobs after it are not touched. That makes a simple typo costly and hard to recover from. Names with an empty queue or job part, such as ":job" or "q1:", are also passed straight on to the server. A job listed twice is reprocessed twice.

Wanted: check every name before reprocessing anything, and report all malformed names, including empty parts, with the existing message. Reprocess each distinct job only once.

Today executeCommand walks the job name vector once and does everything in that single pass. For each entry it looks for the first colon. If there is none, it prints message "28" with the offending name and returns 1 on the spot. Otherwise it takes the queue part, checks queue access through QPUserGroups.checkPermission and, if access is granted, calls jobRequester.reprocessJob and prints the returned name in queue:job form. The in-line comment already admits the consequence: jobs earlier in the list have already been reprocessed.

Reprocessing is not something a user can simply undo. A command line like "q1:a bad q2:b" reprocesses q1:a, prints the error for "bad", returns 1 and never looks at q2:b. The user fixes the typo and runs the command again, and q1:a gets reprocessed a second time. The cause is that validating a name and acting on it happen in the same step of the same loop.

The colon test is also weaker than it looks. It rejects only names where indexOf returns -1. A name like ":job" gives index 0, so the queue name is the empty string and is handed to the permission check and to reprocessJob. A name like "q1:" gives an empty job name. Neither can name a real job, so both should count as malformed and get the same message as a name without a colon.

A repeated entry is a smaller problem of the same kind. The user clearly means one job. Each entry triggers its own reprocessJob call, though, and each call prints its own returned name. That returned name is probably a new job, so a duplicate most likely produces two reprocessed copies.

I am splitting the command into two passes. The first pass parses every name, prints message "28" for each malformed one and collects the well-formed ones. If any name was malformed, the command returns 1 before calling reprocessJob at all. Only when the whole list is clean does the second pass run the permission check and the reprocessing exactly as before. Reporting every malformed name, not only the first, lets the user fix the whole command line in one go. The message text and the exit code 1 stay as they are.

The parsing moves into a small private static helper that returns a two-element array of queue name and job name, or null when the name is malformed. I looked at a few other shapes. I could keep the index arithmetic inline and add empty-part checks next to it. The loop would then carry two more conditions, and the first-colon rule would be spread over several statements again. A dedicated value class for the pair would be heavier than this one command needs. The helper keeps the rule in one place, and the rule is still to split at the first colon only. So "q1:a:b" still means queue "q1" and job "a:b", and the helper's Javadoc says so.

The helper's condition is exact. A colonIndex of 0 or less covers both a missing colon (-1) and an empty queue part (0). A colonIndex equal to length minus one means the colon is the last character, so the job part is empty. Take "q1::" as an example. The first colon is at 2 and the length is 4, so the job name is ":" and it is accepted. That matches today's behaviour, which also sends ":" as the job name. A bare ":" gives index 0 and is rejected.

For duplicates I keep a HashSet of names already collected and add a parsed name to the work vector only when set.add returns true. Because the split is at the first colon and no characters are dropped, the original string is a faithful key for the queue and job pair. No rebuilt key is needed. The work list is a Vector, so the order of first appearance is kept, and output lines still come out in command-line order. Duplicates are checked only among well-formed names. A malformed name aborts the command anyway, so it does not matter whether it was repeated.

The permission behaviour stays as it is. Jobs on queues the user may not access are still skipped without a message, and the command still returns 0 in that case. I am keeping that comment with the check in its new place. I am not adding a message for skipped jobs. That would need a new entry in the message bundle, which this command cannot assume exists. The permission check stays in the second pass, so validation does not depend on access rights. A malformed name is reported the same way for every user.

I am deliberately leaving one thing alone. A CommonDomainException thrown by reprocessJob halfway through the list still propagates, and the jobs already handled stay reprocessed. Catching it and carrying on would change the exceptions this method throws, and this task does not ask for that. The guarantee here is narrower and stated as such: no job is reprocessed unless every name in the list is well formed. The class comment and the method Javadoc are updated to say so. The Javadoc also documents the return values 0 and 1, which until now were undocumented.

Here are two examples. For "q1:a bad q2:b", the current code reprocesses q1:a and prints "q1:<returned name>", prints message "28" for "bad" and returns 1. The new code prints only message "28" for "bad" and returns 1, and neither q1:a nor q2:b is touched. For "q1:a q1:a :x", the current code reprocesses q1:a twice and then sends an empty queue name to the permission check for ":x". The new code prints message "28" for ":x" and returns 1 without reprocessing anything. Without the ":x" it reprocesses q1:a once, prints one line and returns 0.

The changes stay inside this file: HashSet and Set imports, the rewritten body of executeCommand, the new helper in a private section before main, and the comment updates. The constructors, the options "e" and "k", the help text and the permission field are untouched. Remote and local invocation go through processCommand as before.

A test should pin down four things. First, a list with a malformed name anywhere, including last, makes no reprocessJob calls and returns 1. Second, every malformed name in that list gets its own message "28" line. Third, ":job" and "q1:" are treated as malformed, while "q1:a:b" still reaches reprocessJob with job "a:b" on queue "q1". Fourth, duplicates produce exactly one call and one output line, and a job on a denied queue produces no call and no output while the command still returns 0.

@@ -9,11 +9,15 @@
 import java.security.BasicPermission;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Instances of this class process the <code>ReprocessJob</code> command.
+ * All job names are validated before any job is reprocessed, so a
+ * malformed name leaves every job in the list untouched.
  *
  * @see			com.cymelia.omi.interfaces.job.JobRequester
  */
@@ -38,7 +42,11 @@
      *
      * @param		optionTable the options to the command
      * @param		jobNameVector the job names to reprocess.
-     *			Each element will be in the format [queueName]:[jobName].
+     *			Each element will be in the format [queueName]:[jobName],
+     *			where neither part may be empty. A job named more than
+     *			once is reprocessed only once.
+     * @return		0 on success, 1 if any job name is malformed, in which
+     *			case no job is reprocessed
      * @exception   CommonDomainException if there is an error
      * @see		#permission
      */
@@ -49,34 +57,43 @@
 	int i;
 	boolean imposedMode, evaluateMode;
 	String jobName;
-	String qName;
-	String actualJobName;
-	int colonIndex;
+	String[] parsedName;
+	Vector<String[]> parsedNameVector = new Vector<String[]>();
+	Set<String> seenNames = new HashSet<String>();
+	boolean malformed = false;
 
 	// Only the presence of -k and -e matters; their values are ignored.
 	imposedMode = optionTable.containsKey("k");
 	evaluateMode = optionTable.containsKey("e");
 
+	// Every name is checked before any job is reprocessed, so a malformed
+	// name anywhere in the list leaves all jobs untouched.
 	for (i = 0; i < jobNameVector.size(); i++) {
 	    jobName = (String)jobNameVector.elementAt(i);
-	    // The name is split at the first colon only, so "q1:a:b" means queue "q1" and job "a:b".
-	    colonIndex = jobName.indexOf(':');
-	    if(colonIndex == -1) {
+	    parsedName = parseJobName(jobName);
+	    if(parsedName == null) {
 		String msg = MessageFormat.format(msgBundle.getString("28"), new Object[] { jobName });
 		out.println(msg);
-		// A malformed name stops the loop; jobs earlier in the list have already been reprocessed.
-		return 1;
+		malformed = true;
+		continue;
 	    }
-	    qName = jobName.substring(0, colonIndex);
+	    // A job named more than once is reprocessed only once.
+	    if(seenNames.add(jobName)) {
+		parsedNameVector.addElement(parsedName);
+	    }
+	}
+	if(malformed) {
+	    return 1;
+	}
 
+	for (i = 0; i < parsedNameVector.size(); i++) {
+	    parsedName = parsedNameVector.elementAt(i);
 	    // Jobs on queues the user may not access are skipped without a message.
-	    if( QPUserGroups.checkPermission( qName, OPERATION_CHECK_QUEUE, si, optionTable) ) {
-
-	    actualJobName = jobName.substring(colonIndex + 1);
-	    String job_name = jobRequester.reprocessJob(actualJobName, imposedMode, evaluateMode, qName);
-	    // Prints the name returned by reprocessJob in queue:job form.
-	    out.println(qName+":"+job_name);
-	  }
+	    if( QPUserGroups.checkPermission( parsedName[0], OPERATION_CHECK_QUEUE, si, optionTable) ) {
+		String job_name = jobRequester.reprocessJob(parsedName[1], imposedMode, evaluateMode, parsedName[0]);
+		// Prints the name returned by reprocessJob in queue:job form.
+		out.println(parsedName[0]+":"+job_name);
+	    }
 	}
         
         return 0;
@@ -119,6 +136,29 @@
     }
 
 //
+// private
+//
+
+    /**
+     * Split a job name of the form [queueName]:[jobName].
+     * The name is split at the first colon only, so "q1:a:b" means
+     * queue "q1" and job "a:b".
+     *
+     * @param		jobName the name as given on the command line
+     * @return		a two element array holding the queue name and the job name,
+     *			or <code>null</code> if there is no colon or either part is empty
+     */
+    private static String[] parseJobName(String jobName)
+    {
+	int colonIndex = jobName.indexOf(':');
+
+	if(colonIndex <= 0 || colonIndex == jobName.length() - 1) {
+	    return null;
+	}
+	return new String[] { jobName.substring(0, colonIndex), jobName.substring(colonIndex + 1) };
+    }
+
+//
 // main function
 //
 
